When an entry shows up in a log, its text gives bare numbers. It does not say whether the weight is kg or pounds, or the distance km or miles. It also leaves out the entry's number within its day. Nothing reports when the fields break their documented form either, such as an unknown unit code or a time not in HH:mm:ss. Entries should describe themselves with units and say plainly what is wrong with them.

The only self-description an entry has today is toString. It prints id, typeId, date, value, repeated, distance, time and comment. The unit fields edIzmWeight and edIzmDistance are left out, and so is daySeq. The class comment says unit 0 means kg or km and 1 means pound or miles, so "60.0 x 10, 2.5" in a log is ambiguous. Someone chasing a wrong total cannot tell a pounds entry from a kg one. The class also documents invariants that nothing checks: units are 0 or 1, daySeq counts from 1, time is "HH:mm:ss" or null or "". Elsewhere in the program the code that formats entries picks "kg" or "pound" only by testing for 0. It skips a time only when it is null, empty or equals "00:00:00". A stray unit code 2 therefore prints as "pound", and a time of "0:00:00" slips through as a real duration. Neither leaves any trace.

I want two things. First, toString should carry the unit names and the day sequence. Second, a separate public method should list the entry's inconsistencies as one readable string, "" when there are none. Callers can log that string when it is not empty. I keep the check apart from the setters on purpose. The setters are called from the cursor mapping with whatever the database holds. Throwing or correcting there would change what loading returns, and the task is to diagnose, not to repair. I also do not fold the problem list into toString, because toString stays a plain description.

The check reports five things. A weight unit other than 0 or 1. A distance unit other than 0 or 1. A non-empty time that does not match two digits, colon, two digits, colon, two digits. For entries already stored (id not 0), it also reports a daySeq below 1 and a missing date. New entries are built with id 0 and get their date and sequence later, so flagging those would be noise. Problems are joined with "; ", and the trailing separator is cut off. In toString, an unknown unit code prints as "unit N" rather than being passed off as pound or miles. This keeps toString honest even before anyone calls the check.

Take a stored entry with id 5, typeId 3, daySeq 2, value 60, repeated "10", distance 2.5, edIzmWeight 0, edIzmDistance 1 and time "0:30:00". Today it prints "Entry 5 of exercise 3 at <date>: 60.0 x 10, 2.5, 0:30:00 (null)". With the new lines it prints "Entry 5 of exercise 3 at <date> #2: 60.0 kg x 10, 2.5 miles, 0:30:00 (null)". The check returns `time "0:30:00" not HH:mm:ss`. Now take a new Entry(3, 2, 0) with nothing else set. Its check gives "unknown weight unit 2", and its toString shows "0.0 unit 2".

Tests should pin down several cases. The check returns "" for a well-formed stored entry, and also for a fresh entry with id 0. Each bad field is named on its own. Two problems come back joined by "; " with no trailing separator. Null and "" times are accepted. toString shows "kg", "pound", "km", "miles" and the "unit N" fallback. No getter or setter changes, so every existing caller behaves as before. Only the toString text differs, and it is probably used just for logging.

@@ -30,6 +30,31 @@
 		this.typeId = typeId;
 		this.edIzmWeight = edIzmWeight;
 		this.edIzmDistance = edIzmDistance;
+	}
+
+	/**
+	 * Describes, for diagnostics, where this entry disagrees with the documented form of its
+	 * fields; "" when it does not. Sequence and date are checked only for stored entries.
+	 * Nothing is corrected.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (edIzmWeight != 0 && edIzmWeight != 1) {
+			sb.append("unknown weight unit ").append(edIzmWeight).append("; ");
+		}
+		if (edIzmDistance != 0 && edIzmDistance != 1) {
+			sb.append("unknown distance unit ").append(edIzmDistance).append("; ");
+		}
+		if (time != null && time.length() != 0 && !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			sb.append("time \"").append(time).append("\" not HH:mm:ss; ");
+		}
+		if (id != 0 && daySeq < 1) {
+			sb.append("day sequence ").append(daySeq).append(" below 1; ");
+		}
+		if (id != 0 && date == null) {
+			sb.append("no date; ");
+		}
+		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 2);
 	}
 
 	public int getId() {
@@ -140,7 +165,11 @@
 
 	@Override
 	public String toString() {
-		return "Entry " + id + " of exercise " + typeId + " at " + date + ": " + value + " x "
-				+ repeated + ", " + distance + ", " + time + " (" + comment + ")";
+		String weightUnit = edIzmWeight == 0 ? "kg" : edIzmWeight == 1 ? "pound" : "unit " + edIzmWeight;
+		String distanceUnit = edIzmDistance == 0 ? "km" : edIzmDistance == 1 ? "miles"
+				: "unit " + edIzmDistance;
+		return "Entry " + id + " of exercise " + typeId + " at " + date + " #" + daySeq + ": " + value
+				+ " " + weightUnit + " x " + repeated + ", " + distance + " " + distanceUnit + ", " + time
+				+ " (" + comment + ")";
 	}
 }
